When a PDPPriceGroupView is bound a second time, parts of the previous product survive. If the new model's discount rate color or max price color cannot be parsed, the text keeps the last product's color. If the model has no discount button image, the button keeps the last product's icon. Passing a null view model also leaves the old one receiving clicks. Each binding should depend only on what it is given: missing colors and images should fall back to the layout's own look, and a null view model should detach the current one.

The common thread here is that several setters in this view treat a missing value as "do nothing". That is harmless the first time, because what is already on screen comes from the layout. On a second binding, what is on screen comes from the previous model, so "do nothing" means "show the previous product's value".

The text colors are the clearest case. In setMaxPrice, discountRateColor goes through parseColorCompat, and setTextColor runs only when the result is non-null. The max price line uses `?: return`, which skips setTextColor in the same way. Both texts are still assigned from the new model, so the view can show the new product's numbers in the old product's colors.

The discount button has the same gap. setFinalPrice updates btDiscountInfo.visibility on every call, but it calls setImageFoundation only when discountButtonImage is non-null. A model with isVisibleDiscountDetailButton set to true and no image therefore shows the button with whatever icon was loaded last.

The third leftover is the view model. setViewModel assigns `viewModel ?: return`, so null is ignored and the old reference stays. The click handlers use safe calls, which means they already cope with having no view model. After a caller passes null, however, onDiscountInfoClick still reaches the view model that was meant to be let go, and that may act on the wrong product.

Take two models in a row as an example. The first has discountRateColor "#FF0000", which I assume parses to opaque red, and the second has "not-a-color", which I assume parses to null. Under the present lines the first binding paints tvDiscountRate red, and the second skips setTextColor, so the new rate is also red. With the new lines the second binding puts back the color that the layout gave tvDiscountRate. If the second value were "#0000FF" instead, both versions would paint it blue.

For the fallback I want the layout's own values rather than a fixed color resource. On a first binding with an unparseable color, the layout color is exactly what the user sees today, so using it as the default leaves that case alone. Picking a resource such as a gray would change the first binding, and it would also duplicate a choice that the layout already makes. I keep the whole ColorStateList from textColors rather than a single Int, so any state-dependent colors in the layout survive the round trip.

The timing of that capture matters. A lazy property that reads tvDiscountRate.textColors is only correct if it is first read before anything in this view recolors the text. Writing `parsed ?: default` would read the default only when it is needed, which could be after an earlier product's color was applied, and the bug would then be stored permanently. I therefore pass the default as an ordinary argument to a small helper. Kotlin evaluates it on every call, before the helper body runs, so the very first binding records the layout's value even when its own color parses.

The image follows the same rule with different mechanics. setFinalPrice reads the recorded drawable into a local before it chooses between setImageFoundation and setImageDrawable. The property is nullable because the layout may give the ImageButton no image. In that case restoring null clears the icon, which is right: an empty button is what a first binding without an image would show. Hiding the button instead would be wrong, since its visibility is decided by isVisibleDiscountDetailButton.

One thing still has to be checked in setImageFoundation. If it loads images asynchronously, a slow load for the previous product could finish after the default drawable has been restored and overwrite it. If it also applies a tint, that tint would remain on the restored drawable. Both would have to be handled by the extension or with its help, so I do not guess at a cancellation call here. The synchronous leftover, which is certain from these lines, is fixed either way.

For setViewModel, plain assignment is enough. The parameter is already nullable, so the signature stays the same and every call still compiles. What a caller can notice is that null now detaches, where it used to be ignored. I know that ViewPdpPriceBinding uses this view as its root and that PDPPriceGroupWithLossAvoidanceView looks one up as vgPriceInfo. Either could probably pass null briefly before a real view model arrives. That sequence still ends with the real one attached, and a click in between does nothing. The comment on the viewModel property has to mention this case as well.

The two color branches would otherwise be identical, so one private extension on TextView handles both. It takes the parsed Int? and the default ColorStateList, and it picks the matching setTextColor overload. This also removes the early return at the end of setMaxPrice, which would silently skip any step that someone later adds below it.

Tests should bind the same instance twice. The first model should have parseable colors and an image, and the second should have unparseable colors and no image. Afterwards textColors on both price texts and the drawable on btDiscountInfo should equal the values read right after inflation. A third binding with valid colors should apply them again, which shows that the fallback does not stick. A single binding with bad colors should leave the layout colors in place. For clicks, a test should attach a view model, bind a model, pass null, click the discount button and expect no call, then attach another view model and expect only that one to be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Click handlers call through this with safe calls, so a click before setViewModel does
-     * nothing.
+     * Click handlers call through this with safe calls, so a click does nothing before
+     * setViewModel is called or after it has been given null.
      */
     private var viewModel: PdpPriceGroupComponentViewModel? = null
 
@@ -56,6 +57,17 @@
             viewModel?.onDiscountInfoClick()
         }
     } }
+    /**
+     * Text colors that the layout gives the two discount texts. Each must be read before its view
+     * is first recolored, otherwise it would record a product's color instead of the layout's.
+     */
+    private val defaultDiscountRateTextColors: ColorStateList by lazy { tvDiscountRate.textColors }
+    private val defaultMaxPriceTextColors: ColorStateList by lazy { tvMaxPrice.textColors }
+    /**
+     * Image that the layout gives the discount-detail button, or null if it gives none. It must be
+     * read before the first image of a product is set.
+     */
+    private val defaultDiscountInfoImage: Drawable? by lazy { btDiscountInfo.drawable }
     private val layoutBottomBadgeList: FlexboxLayout by lazy { findViewById(R.id.layoutBottomBadgeList) }
     private val btCoupon: KSButton by lazy { findViewById<KSButton>(R.id.btCoupon).apply {
         setOnClickListener {
@@ -64,9 +76,9 @@
     } }
 
     fun setViewModel(viewModel: PdpPriceGroupComponentViewModel?) {
-        // A null argument returns early, which keeps the current view model rather than clearing
-        // it.
-        this.viewModel = viewModel ?: return
+        // A null argument detaches the current view model, so later clicks cannot reach the one
+        // that belonged to the previous product.
+        this.viewModel = viewModel
     }
 
     fun setUiModel(uiModel: PDPPriceGroupUIModel?) {
@@ -122,9 +134,15 @@
         tvAdditionalPrice.bindPdpPriceInfo(uiModel.additionalPriceInfo)
 
         btDiscountInfo.visibility = if (uiModel.isVisibleDiscountDetailButton) View.VISIBLE else View.GONE
-        // A null image leaves the button's previous image in place.
-        uiModel.discountButtonImage?.let { iconFoundation ->
+        // Read on every pass and before any image is set, so the first read sees the layout's image.
+        val defaultImage = defaultDiscountInfoImage
+        val iconFoundation = uiModel.discountButtonImage
+        if (iconFoundation != null) {
             btDiscountInfo.setImageFoundation(imageFoundation = iconFoundation)
+        } else {
+            // Without an image of its own, the product gets the layout's image rather than the
+            // previous product's.
+            btDiscountInfo.setImageDrawable(defaultImage)
         }
     }
 
@@ -134,12 +152,28 @@
         // The rate goes through toInt before it fills R.string.percent; a null rate clears the
         // text.
         tvDiscountRate.text = uiModel.discountRate?.let { tvDiscountRate.context.getString(R.string.percent, it.toInt()) } ?: ""
-        // An unparseable color keeps the current text color.
-        uiModel.discountRateColor.parseColorCompat()?.let { tvDiscountRate.setTextColor(it) }
+        // An unparseable color falls back to the layout's color, here and for the max price.
+        tvDiscountRate.setTextColorOrDefault(
+            uiModel.discountRateColor.parseColorCompat(),
+            defaultDiscountRateTextColors
+        )
 
         tvMaxPrice.text = uiModel.maxPrice
-        // An unparseable color returns early and keeps the old color; nothing follows, so no other
-        // step is skipped.
-        tvMaxPrice.setTextColor(uiModel.maxPriceColor.parseColorCompat() ?: return)
+        tvMaxPrice.setTextColorOrDefault(
+            uiModel.maxPriceColor.parseColorCompat(),
+            defaultMaxPriceTextColors
+        )
+    }
+
+    /**
+     * Always sets a color, so that none is left over from an earlier model. The default is a plain
+     * argument on purpose: it is evaluated before the text is recolored, even when it is not used.
+     */
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
     }
 }
